The keyboard's start-up slide-in animation runs at a different speed on every device. Each drawn frame moves every key by a fixed amount, so the slide is several times faster on high-refresh-rate screens than on 60 Hz ones. When frames are dropped, for example while the keyboard is first shown, it crawls instead of keeping up.

The slide should take the same real time everywhere, follow the same path and end in the same final positions. Faster screens should show smoother in-between positions, and slow or late frames should catch up rather than fall behind.

Today drawKeys runs once per drawn frame and, for every key, calls animateKey before building and drawing the key's path. animateKey advances an unsettled key by exactly one fixed step per call. Keys in the general branch move left by halfKeyWidth while their x is above the target. Odd keys outside the first `columns` items move left by halfKeyWidth until they reach one key width before their slot. They then move diagonally, halfKeyWidth left and slideOffset down per call. On the call after a key arrives, its x is snapped to the target and it is settled. Nothing in this touches time, so the animation's duration is simply its step count multiplied by the frame interval.

That is the weakness. The same slide takes half as long on a 120 Hz display as on a 60 Hz one. When the first frames are slow, and the start of a keyboard's life is exactly when they are, the slide stretches out for as long as the drawing stays slow. There is a second, smaller issue. The position is built by repeatedly subtracting halfKeyWidth from a double and comparing it against targets derived from keyWidth. Any rounding error in that running sum can add or drop a step at a phase boundary.

What I want is the same path, the same distance per step and the same end positions, paced by elapsed time. The natural way is to stop integrating. Each frame, I will work out where a key should be from where it started and how far it should have travelled. KeyItem therefore needs to remember its start. I add final startX and startY fields filled in by the constructor, plus a place method that sets an absolute position. Like move, place refuses to change a settled key.

The code itself suggests another route: keep move and scale dx by the time since the last frame. I am not taking it. It keeps the accumulating error. It also makes the phase change awkward, because a long frame can carry a key past its turning point in one straight move, and the diagonal drop would then be short unless I split the move in two. Computing the absolute position from total distance makes the phase boundary a plain comparison and is exact at every frame.

For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. A new animationStartTime field holds -1 until the first frame of a slide is drawn. elapsedSteps starts the clock on its first call and from then on returns the elapsed milliseconds divided by STEP_DURATION_MS, as a double. I start the clock on the first drawn frame and not in layoutKeys. Otherwise any delay between laying out and first drawing would silently skip the beginning of the slide. layoutKeys sets animationStartTime back to -1 right after halfKeyWidth and slideOffset are computed. A relayout, which is what refreshKeyboard triggers, therefore restarts the slide from its first step instead of jumping the rebuilt keys to wherever the previous run had reached.

STEP_DURATION_MS is 16, roughly one frame at 60 frames per second, so the perceived pace on common displays stays about what it is now. Steps are fractional. A 120 Hz display draws positions between steps, and a late frame simply lands further along.

In the odd-key branch the target stays (index / 2 + 1) × keyWidth × 2.0. The turning point is target + keyWidth, clamped to startX in case a key ever starts closer than that. The straight distance is startX minus the turning point, and the diagonal distance is the turning point minus the target. While the distance travelled is below the straight distance, the key sits at startX − travelled on its start row. In the diagonal part, x is the turning point minus the diagonal distance travelled, and y drops by slideOffset for each halfKeyWidth of it. At the end the key is placed at the target with the full drop, which is 2 × slideOffset for the usual one-key-width diagonal. That is the same final y the present code reaches after its two diagonal moves.

The general branch keeps its multiplier rule (2.0, or 1.0 when i >= columns) and its target index × keyWidth × multiplier + keyWidth. The key sits at startX − travelled until that would reach the target, and is then placed on the target and settled.

One thing a caller could notice is that a key now settles in the frame in which it reaches its slot, rather than on the following call. The end condition itself does not change. The snap-and-check code was duplicated in both branches, so I move it into a private settleKey helper. That helper still calls endAnimation when the key with index columns × 2 − 1 settles, whether or not the other keys have, and then settles the key.

animateKey(KeyItem, int) is public, so I keep it. It now delegates to a new three-argument form using elapsedSteps(), which means each call places the key according to the current time rather than advancing it by one step. drawKeys reads elapsedSteps once per frame and passes the value to the three-argument form, so every key in a frame is placed for the same moment. move stays as it is. I also update the comments that talk about steps per frame: the file header, the slideOffset and halfKeyWidth comments, the KeyItem description and the refreshKeyboard description.

There are a few edge cases. A settled key returns immediately, as before. Negative steps cannot normally happen with a monotonic clock, but I clamp them to zero anyway. If the view has zero width, keyWidth and halfKeyWidth are zero, so both the straight and diagonal distances are zero. I only divide by halfKeyWidth when the diagonal distance is positive, so the key settles at once on its target with no NaN in y. A startX already at or left of the turning point gets a zero straight part and a shortened diagonal, rather than a jump.

For example, take slot 4 with multiplier 2 and keyWidth 90, the case the existing comment uses. The target is 810 and the key starts at 1080. At present it makes six 45-pixel moves on six frames and settles on the seventh call: about 58 ms at 120 Hz and about 233 ms at 30 Hz. With the new lines, a frame 40 ms into the slide gives 2.5 steps, 112.5 pixels travelled and x = 967.5. Any frame at or after 96 ms (six steps) places the key on 810 and settles it, whatever the refresh rate.

Now take an odd key with index 3 outside the first `columns` items, keyWidth 90 and a start x of 900. The target is 360 and the turning point 450, giving a straight distance of 450 (ten steps) and a diagonal of 90 (two steps). At present that is ten straight frames, two diagonal frames and a snap on the thirteenth. Under the new lines, a frame at 176 ms (eleven steps, 495 pixels) is 45 pixels into the diagonal: x = 405 and y is one slideOffset below the start. From 192 ms on, the key is at x = 360, two slideOffsets down, and settled.

A test should drive the three-argument animateKey with explicit step counts so that it does not depend on the clock. It should pin the intermediate positions above and check that the final x and y of both branches equal what the present code ends on. It should also check that endAnimation fires exactly when the key with index columns × 2 − 1 settles. Finally, it should confirm that calling layoutKeys resets the clock, so the next elapsedSteps call returns 0.

@@ -1,8 +1,11 @@
 /*
  * Lays out keys in a staggered grid from KeyboardState and animates them sliding left into their
- * slots, one step per drawn frame. layoutKeys must run first: it builds keyItems, the sizes,
- * colors and iconScale that the drawing methods read. For each key in each frame, drawKeys calls
- * animateKey to move it, buildKeyPath to write its outline into the shared keyPath, drawOutline to
+ * slots. The slide is paced by elapsed time rather than by drawn frames: one step lasts
+ * STEP_DURATION_MS, and each frame places every key where it belongs after the steps that have
+ * passed since the first frame, so the speed does not depend on the display refresh rate or on
+ * dropped frames. layoutKeys must run first: it builds keyItems, the sizes, colors and iconScale
+ * that the drawing methods read, and restarts the clock. For each key in each frame, drawKeys
+ * calls animateKey to position it, buildKeyPath to write its outline into the shared keyPath, drawOutline to
  * fill and stroke that path, and drawKey for the label or icon. All stages share one Paint that
  * setupPaint reconfigures per stage. When the key with slot index columns*2-1 settles,
  * endAnimation clears animating and stores the startup flags.
@@ -20,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
@@ -42,8 +46,9 @@
 
 public class KeyboardRenderer {
     /**
-     * Position and slot of one key during the animation; once settle is called, move no longer
-     * changes it, though animateKey still writes x directly to snap it.
+     * Position and slot of one key during the animation, together with the position it started
+     * from; animateKey works out each frame's position from the start and the elapsed time. Once
+     * settle is called, neither move nor place changes it any more.
      */
     public class KeyItem {
         public int index;
@@ -51,10 +56,14 @@
         private KeyInfo key;
         public double x;
         private double y;
+        private final double startX;
+        private final double startY;
  
         public KeyItem(double xVal, double yVal, KeyInfo keyVal, int indexVal) {
             x = xVal;
             y = yVal;
+            startX = xVal;
+            startY = yVal;
             key = keyVal;
             index = indexVal;
         }
@@ -71,6 +80,17 @@
             return y;
         }
  
+        /**
+         * Puts an unsettled key at a position worked out by animateKey; like move, it leaves a
+         * settled key where it is.
+         */
+        public void place(double px, double py) {
+            if (!settled) {
+                x = px;
+                y = py;
+            }
+        }
+
         public void settle() {
             settled = true;
         }
@@ -104,9 +124,21 @@
 	private double keyWidth;
 	private double halfKeyWidth;
 	/**
-	 * Vertical step per frame of the diagonal part of the slide, 0.66 of keyHeight.
+	 * Vertical distance per step of the diagonal part of the slide, 0.66 of keyHeight.
 	 */
 	private double slideOffset;
+	/**
+	 * Duration of one animation step. At about 60 frames per second this is one step per frame;
+	 * faster displays draw in-between positions instead of speeding the slide up, and slow ones
+	 * skip ahead instead of slowing it down.
+	 */
+	private static final long STEP_DURATION_MS = 16;
+	/**
+	 * Uptime at which the current slide started, or -1 while it has not been drawn yet. The clock
+	 * starts on the first drawn frame, not in layoutKeys, so time spent before the keyboard is
+	 * shown does not skip part of the slide.
+	 */
+	private long animationStartTime = -1;
 	
 	public boolean animating;
 	
@@ -144,12 +176,14 @@
 	/**
 	 * animateKey runs before buildKeyPath so the path uses this frame's position, and the path
 	 * must be built before drawOutline because keyPath is shared by all keys; i is the position in
-	 * keyItems, which holds keys in reverse order.
+	 * keyItems, which holds keys in reverse order. The elapsed steps are read once per frame so
+	 * every key of the frame is placed for the same moment.
 	 */
 	public void drawKeys(Canvas canvas) {
+		double steps = elapsedSteps();
 		for(int i = 0; i < keyItems.size(); i++) {
 			KeyItem keyItem = keyItems.get(i);
-			animateKey(keyItem, i);
+			animateKey(keyItem, i, steps);
 			buildKeyPath(keyItem);
 			drawOutline(canvas);
 			drawKey(keyItem, canvas);
@@ -358,9 +392,12 @@
 
     		keyItems.add(new KeyItem(x, y, key, index));
     	}
-    	// Horizontal distance each unsettled key moves per frame.
+    	// Horizontal distance each unsettled key moves per step.
     	halfKeyWidth = keyWidth/2.0;
     	slideOffset = keyHeight * 0.66;
+    	// New start positions need a fresh clock, otherwise a relayout in the middle of the slide
+    	// would jump the rebuilt keys straight to where the previous run had got to.
+    	animationStartTime = -1;
 		paint.setTextSize((float)layout.getKeyTextSize());
 		// Outline, fill and label colours, as the live keys draw them.
 		colors = new int[] {KeyboardSettings.backgroundColor, KeyboardSettings.backColor, KeyboardSettings.keyColor};
@@ -528,7 +565,8 @@
 	
 	/**
 	 * Does anything only when the soft keyboard, its view and its controller all exist; layoutKeys
-	 * then rebuilds every KeyItem at its start position, which restarts the slide.
+	 * then rebuilds every KeyItem at its start position and resets the clock, which restarts the
+	 * slide from its first step on the next drawn frame.
 	 */
 	public void refreshKeyboard() {
 		SoftKeyboard inputMethod = SoftKeyboard.getInstance();
@@ -556,53 +594,88 @@
     }
 	
 	/**
-	 * Each call advances one unsettled key by one frame; a settled key is left alone. i is the
-	 * key's position in the reversed keyItems list, not its key index.
+	 * Number of animation steps, possibly fractional, that have passed since the first frame of
+	 * the current slide. The first call after layoutKeys starts the clock and returns 0.
+	 */
+	public double elapsedSteps() {
+		long now = SystemClock.uptimeMillis();
+		if (animationStartTime < 0) {
+			animationStartTime = now;
+		}
+		return (now - animationStartTime) / (double) STEP_DURATION_MS;
+	}
+
+	/**
+	 * Places an unsettled key where it belongs at the current time; a settled key is left alone.
+	 * i is the key's position in the reversed keyItems list, not its key index.
 	 */
 	public void animateKey(KeyItem keyItem, int i) {
-		double multiplier = 2.0;
+		animateKey(keyItem, i, elapsedSteps());
+	}
+
+	/**
+	 * Positions are worked out from the key's start position and the distance travelled,
+	 * steps × halfKeyWidth, so no error builds up from frame to frame and a late frame catches up
+	 * at once. A key settles in the frame in which it reaches its slot.
+	 */
+	public void animateKey(KeyItem keyItem, int i, double steps) {
+		if (keyItem.settled) {
+			return;
+		}
+		double travelled = Math.max(0.0, steps) * halfKeyWidth;
+		double startX = keyItem.startX;
+		double startY = keyItem.startY;
 		if (keyItem.index % 2 != 0 && i >= columns) {
 			/*
 			 * Odd keys outside the first row slide left, then diagonally into their slot
 			 */
-			if (!keyItem.settled && keyItem.getX() > (keyItem.index / 2 + 1) * keyWidth * 2.0 + keyWidth) {
-				keyItem.move(-halfKeyWidth, 0.0);
+			double target = (keyItem.index / 2 + 1) * keyWidth * 2.0;
+			double turn = Math.min(startX, target + keyWidth);
+			double straight = Math.max(0.0, startX - turn);
+			double diagonal = Math.max(0.0, turn - target);
+			if (travelled < straight) {
+				keyItem.place(startX - travelled, startY);
 				return;
 			}
-			if (!keyItem.settled && keyItem.getX() > (keyItem.index / 2 + 1) * keyWidth * 2.0) {
-				keyItem.move(-halfKeyWidth, slideOffset);
+			double diagonalTravelled = travelled - straight;
+			if (diagonalTravelled < diagonal) {
+				keyItem.place(turn - diagonalTravelled, startY + diagonalTravelled / halfKeyWidth * slideOffset);
 				return;
 			}
-			if (!keyItem.settled) {
-				keyItem.x = (keyItem.index / 2 + 1) * keyWidth * 2.0;
-				// The animation ends when the key in slot columns×2−1 settles, whether or not the
-				// other keys have.
-				if (keyItem.index == columns * 2 - 1) {
-					endAnimation();
-				}
-				keyItem.settle();
-			}
+			// The key drops by slideOffset for every half key width of the diagonal, so with the
+			// usual turn one key width before the slot it ends 2 × slideOffset below its row.
+			double drop = diagonal > 0.0 ? diagonal / halfKeyWidth * slideOffset : 0.0;
+			keyItem.place(target, startY + drop);
+			settleKey(keyItem);
 		} else {
 			/*
 			 * Keys of the first row use single spacing
 			 */
+			double multiplier = 2.0;
 			if (i >= columns) {
 				multiplier = 1.0;
 			}
 			// The target is index × keyWidth × multiplier + keyWidth: slot 4 with multiplier 2 and
-			// keyWidth 90 gives 810. From 1080 the key takes six 45-pixel steps, then snaps and
-			// settles.
-			if (!keyItem.settled && keyItem.getX() > keyItem.index * keyWidth * multiplier + keyWidth) {
-				keyItem.move(-halfKeyWidth, 0.0);
+			// keyWidth 90 gives 810. From 1080 the key travels 270 pixels, six steps of 45, and
+			// settles in the first frame after the sixth step has passed.
+			double target = keyItem.index * keyWidth * multiplier + keyWidth;
+			if (startX - travelled > target) {
+				keyItem.place(startX - travelled, startY);
 				return;
 			}
-			if (!keyItem.settled && keyItem.getX() <= keyItem.index * keyWidth * multiplier + keyWidth) {
-				keyItem.x = keyItem.index * keyWidth * multiplier + keyWidth;
-				if (keyItem.index == columns * 2 - 1) {
-					endAnimation();
-				}
-				keyItem.settle();
-			}
-		}
+			keyItem.place(target, startY);
+			settleKey(keyItem);
+		}
+	}
+
+	/**
+	 * The animation ends when the key in slot columns×2−1 settles, whether or not the other keys
+	 * have.
+	 */
+	private void settleKey(KeyItem keyItem) {
+		if (keyItem.index == columns * 2 - 1) {
+			endAnimation();
+		}
+		keyItem.settle();
 	}
 }
